The poll creation list offers no way to add or remove an option through the adapter. Whoever owns the list has to change it directly, put a new option in front of the footer entry, and then tell the list view what moved. Each row is given its position when it is bound and reports text edits and removals by position, so a missed rebind sends later input to the wrong option. We want the adapter to offer adding and removing an option itself, with the remaining rows' positions staying correct. Callers that change the list directly must keep working as today.

The adapter draws its rows from an options list that it shares with whoever constructed it. The comment on the field says so: changes made to that list from outside are what the adapter sees. That works for reading, but it leaves the whole job of changing the list to the caller. The caller has to know that a null entry stands for the footer, has to place new options relative to it, and has to issue the right notifications afterwards.

The delicate part is in onBindViewHolder, which hands bindData both the option and its index. The header comment says that the listener receives text edits and removals by position, so the row probably keeps that index and reports it back until it is bound again. A structural notification such as notifyItemRemoved shifts the rows on screen but does not bind the surviving ones again. Their stored index then no longer matches the list.

Take a list of A, B, C and the null footer entry, and remove B at position 1. The list becomes A, C, null. If the caller only announces the removal, C's row was bound with index 2 and keeps it, yet position 2 now holds the footer entry. Text typed into C is then reported for the wrong entry. With a removal operation in the adapter, position 1 is announced as removed and the two entries from position 1 onward are bound again, so C gets index 1 and the footer index 2.

Adding has a quieter trap. With A, B and null, a plain append of D gives A, B, null, D, which puts the new input below the footer. I want the adapter to walk back over trailing null entries and insert there, giving A, B, D, null, with D at position 2 and the footer bound again at 3. Without a footer the walk stops at once and the option goes at the end; in an empty list it lands at position 0. Returning the position lets the caller scroll to the new row without working it out again.

I considered calling notifyDataSetChanged after each change, which would also refresh every index. It says nothing about what moved, so the insert and remove animations are lost, and it touches rows above the change whose index is still right. Announcing the exact change and then rebinding only what follows is narrower. I also considered asking the holder for its adapter position at the moment of an event, but that belongs in the holder, and the index passed to bindData would remain misleading.

A range change without a payload normally lets the item animator swap in a second holder for the same row, which could take the cursor out of a field the user is typing in. I therefore pass a payload object, because the default animator then reuses the existing holder. Nothing needs to inspect the payload: RecyclerView's standard payload handling falls through to the ordinary two-argument bind. It is worth checking that the shared adapter base class does not override that, and that the holder does not report its own text refresh under the old index while it is being bound.

Removal should refuse a position that is outside the list or that holds a null entry, since the footer is not an option. It returns false there and leaves both the list and the rows alone. When the last entry is removed and nothing follows it, the count of rows to rebind is zero, so the range notification is skipped. Direct changes to the shared list stay allowed, and they still need the caller's own notifications, which the field comment ought to say plainly.

A test should pin down the resulting list and the notifications seen by a registered data observer. The cases that matter are inserting with a footer, without one and into an empty list, then removing from the middle, removing the last entry when no footer exists, and attempting to remove the footer. The middle removal should report one removed row at 1 followed by a change of two rows starting at 1.

@@ -2,7 +2,8 @@
  * Lists poll option inputs while a poll is being created, reading rows from its own options list
  * rather than from the parent's data. Each non-null option gets a PollOptionViewHolder wired to
  * the shared PollOptionListener, which receives text edits and removals by position; a null entry
- * gets a footer row.
+ * gets a footer row. insertOption and removeOption change the list and rebind the rows whose
+ * position shifts, so that later edits are reported for the right option.
  */
 package com.jalrolix.mocha.module.chat.poll.adapter;
 
@@ -22,10 +23,17 @@
 import common.framework.base.model.PollOptionInput;
 
 public class PollCreateAdapter extends RecyclerViewHelper<RecyclerViewHelper.BaseViewHolder, PollOptionInput> {
+    /**
+     * Payload for rows that only moved. With a payload the default item animator keeps the same
+     * holder, so a field being typed in is not swapped for another one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private int itemViewType = 1;
     /**
      * The list passed to the constructor replaces this default, so changes the caller makes to
-     * that list are what getItemCount and onBindViewHolder see.
+     * that list are what getItemCount and onBindViewHolder see. Such changes need the caller's
+     * own notify calls; insertOption and removeOption do both.
      */
     private ArrayList<PollOptionInput> options = new ArrayList<>();
     private PollOptionListener listener;
@@ -59,6 +67,16 @@
         viewHolder.bindData(options.get(index), index);
     }
 
+    /**
+     * Binds the rows from position to the end again, giving each its current index.
+     */
+    private void rebindFrom(int position) {
+        int count = options.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -78,4 +96,33 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Adds an option after the existing ones, in front of a trailing footer entry.
+     * Returns the position of the new row.
+     */
+    public int insertOption(@NonNull PollOptionInput option) {
+        int position = options.size();
+        while (position > 0 && options.get(position - 1) == null) {
+            position--;
+        }
+        options.add(position, option);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return position;
+    }
+
+    /**
+     * Removes the option at position. Returns false, changing nothing, if there is no option
+     * there; the footer entry does not count as one.
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= options.size() || options.get(position) == null) {
+            return false;
+        }
+        options.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
 }
